The rangefinder handler registry can only grow. Once a handler is registered under an id, nothing can take it out. Registering the same id again always fails as a duplicate. So a module that switches its scope rangefinder off, or wants to install a new handler for its id, has no clean way to do it. Tests that register handlers also leak them into later tests.

We need a supported way to withdraw a handler by id, which frees the id for reuse. We also need a way to see which ids are registered and the order dispatch will run them in.

Right now the registry has one mutating entry point, `register`. It is synchronized. It rejects priorities outside -1,000,000 to 1,000,000, and it puts the entry into `ENTRIES` with `putIfAbsent`. If that id was already present, it throws `IllegalStateException` with "Duplicate rangefinder handler: " followed by the id. Otherwise it copies `ENTRIES.values()` into an `ArrayList` and sorts it by descending priority, breaking ties by id string. It then publishes `List.copyOf(sorted)` as `ordered`. `dispatch` walks whatever `ordered` held when its loop began, with no lock.

Nothing ever removes from `ENTRIES`, and that is where the gap comes from. The arcade and weapons modules both call `register` for their scope rangefinders. Once either has run, its handler stays for the life of the process. It also blocks its own id, because the duplicate check is strict. A module can't back its handler out when the feature is disabled. It can't swap the handler for a different one under the same id. A test harness can't reset between cases.

The fix I want is a synchronized `unregister(id)` that removes the entry from `ENTRIES` and rebuilds the snapshot the same way registration does. It returns whether anything was removed. Alongside it I want a read-only `registeredIds()` that returns the ids in dispatch order. That gives diagnostics and tests a way to check that a removal or a priority actually took effect, without exposing `Entry` or the handlers themselves.

The rebuild logic now has two callers, so I move the copy, sort and publish steps out of `register` into a private `rebuildOrdered()`. The comparator comment about higher priority first and id-string tie-breaking goes with it, unchanged, along with its a(5), b(5), c(0) example. `register` keeps its range check and duplicate check in the same order with the same messages. It then calls the helper, so registration ordering stays exactly as it is. The helper is called only from synchronized methods, so it needs no lock of its own. I document that rather than adding a second monitor.

I considered two alternatives. One lets `register` overwrite an existing id, either through a flag or by dropping the duplicate check. I reject it because the duplicate exception is a useful guard against two modules picking the same id by accident, and callers rely on that behaviour today. Making replacement an explicit two-step of `unregister` then `register` keeps the guard. The other alternative is to mutate `ordered` in place on removal. That would break the promise in the field comment that a running dispatch keeps iterating the list it started with. Rebuilding a fresh immutable list keeps that guarantee for removal just as it does for registration.

That guarantee has a consequence worth stating. A dispatch that already captured the old snapshot may still call a handler that has just been unregistered, once. I put this in the field comment and in the `unregister` Javadoc so nobody expects removal to be instantaneous for in-flight requests. A handler can also call `unregister` on itself from inside `handle`. Dispatch holds no lock, so that cannot deadlock, and the current loop simply finishes over its captured list. Unregistering an id that was never registered returns false and skips the rebuild, so `ordered` stays the same object. `registeredIds()` maps the current snapshot through `Entry::id` and collects with `toList()`, which yields an unmodifiable list. It is synchronized so it reads the snapshot under the same monitor that writes it.

Here is an example with ids a(5), b(5) and c(0) registered. Under the present code, dispatch order is a, b, c. An attempt to install a different handler for b at priority 10 throws the duplicate exception, and nothing can be done about b. With the new code, `unregister(b)` returns true and `registeredIds()` then reports a, c. Registering b again at priority 10 succeeds, and the order becomes b, a, c because 10 outranks 5. A second `unregister(b)` after that returns true, and a third returns false.

Beyond this file, nothing has to change. The existing `register` calls and the `dispatch(request, responder)` call in the range service compile and behave as before. The class header comment describes registration as the only synchronized operation, and the field comment says the list is replaced "on each registration". Both become incomplete, so I update them to cover removal and id reuse.

A test should pin down several things. Removal drops an id from `registeredIds()` while keeping the remaining order. Removal frees the id so a second `register` succeeds, and the new priority is honoured. `unregister` on an unknown id returns false. The duplicate exception still fires when an id is registered twice without removal in between. The list from `registeredIds()` should reject modification. A dispatch test should confirm that a handler removed before dispatch starts is never called, while lower-priority handlers still are.

@@ -1,7 +1,8 @@
 /*
  * Holds a static, priority-ordered registry of rangefinder handlers and runs them in turn for each
- * request. Registration is synchronized: it validates the priority, rejects duplicate ids and
- * rebuilds an immutable sorted snapshot. Dispatch reads that snapshot without locking and stops at
+ * request. Registration and removal are synchronized: registration validates the priority and
+ * rejects duplicate ids, removal frees an id for reuse, and both rebuild an immutable sorted
+ * snapshot. Dispatch reads that snapshot without locking and stops at
  * the first handler that resolves, completes the responder or throws.
  */
 package com.brabefen.taov.core.seatoptics.range;
@@ -21,8 +22,9 @@
 public final class PlayerFindDistanceHandlers {
     private static final Map<ResourceLocation, Entry> ENTRIES = new LinkedHashMap<>();
     /**
-     * This list is replaced whole on each registration and never mutated, so a dispatch already
-     * running keeps iterating the list it started with.
+     * This list is replaced whole on each registration or removal and never mutated, so a dispatch
+     * already running keeps iterating the list it started with, including any handler removed
+     * while it runs.
      */
     private static List<Entry> ordered = List.of();
 
@@ -42,13 +44,21 @@
         if (ENTRIES.putIfAbsent(id, entry) != null) {
             throw new IllegalStateException("Duplicate rangefinder handler: " + id);
         }
-        ArrayList<Entry> sorted = new ArrayList<>(ENTRIES.values());
-        // Higher priority runs first, and equal priorities fall back to id string order. For
-        // example, ids a(5), b(5) and c(0) run as a, b, c.
-        sorted.sort(Comparator
-                .comparingInt(Entry::priority).reversed()
-                .thenComparing(value -> value.id().toString()));
-        ordered = List.copyOf(sorted);
+        rebuildOrdered();
+    }
+
+    /**
+     * Removes the handler registered under the given id, so the same id can be registered again.
+     * A dispatch already iterating the previous snapshot may still call the removed handler once.
+     *
+     * @return true if a handler was registered under the id and has been removed
+     */
+    public static synchronized boolean unregister(@NotNull ResourceLocation id) {
+        if (ENTRIES.remove(id) == null) {
+            return false;
+        }
+        rebuildOrdered();
+        return true;
     }
 
     public static boolean dispatch(
@@ -77,6 +87,26 @@
         return false;
     }
 
+    /**
+     * Returns the registered ids in the order dispatch runs them, as an unmodifiable list.
+     */
+    public static synchronized @NotNull List<ResourceLocation> registeredIds() {
+        return ordered.stream().map(Entry::id).toList();
+    }
+
+    /**
+     * Rebuilds the dispatch snapshot from {@link #ENTRIES}. Callers must hold the class lock.
+     */
+    private static void rebuildOrdered() {
+        ArrayList<Entry> sorted = new ArrayList<>(ENTRIES.values());
+        // Higher priority runs first, and equal priorities fall back to id string order. For
+        // example, ids a(5), b(5) and c(0) run as a, b, c.
+        sorted.sort(Comparator
+                .comparingInt(Entry::priority).reversed()
+                .thenComparing(value -> value.id().toString()));
+        ordered = List.copyOf(sorted);
+    }
+
     private record Entry(
             @NotNull ResourceLocation id,
             int priority,
